In the player screen, entering and leaving the archive is spelled out by hand wherever it happens. The archive URL, its programme and the offset belong together, yet choosing a programme in the guide, zapping and going live each assign the three separately. Back out of the archive also repeats the whole argument list that panel items already use. If one copy is missed in a later change, a stale programme or offset could survive. Keep each of these rules in one place, with no change in what the viewer sees or in what any key, tap or command does.

Three values describe where the player is in the archive: `archive` holds the URL, `archiveProgram` the programme and `archiveOffset` the position shift. They only make sense as a group, but nothing in the code says so. The `onArchive` callback of `GuideDialog` assigns all three, `switch` assigns all three when a zap returns to live, and item 9 in `execute` does so again when the viewer goes live. Each copy is correct today, so this is a maintenance weakness and not a bug. A fourth archive value, or a new way into the archive, would need every copy to be found and updated.

The second repetition is in `BackHandler`. When `archive.value` is not null, Back calls `execute` with every piece of screen state that function takes and a final 9. Further down, `run` makes the same call with the same arguments, except that the last one is its `item` parameter. Back cannot use `run` because it is declared after the handler, and a local value in Kotlin must be declared before it is used. Any new parameter of `execute` therefore has to be threaded through both calls, and with so many arguments of type `MutableState<Boolean>`, swapping two of them in one call would still compile.

For the archive values I want one private top-level function, `setArchive`, which takes the three state holders plus a URL and a programme that may both be null. It always resets the offset to zero, because all three callers do that. The guide passes its `url` and `program`, while the zap and item 9 pass null for both. I name those null arguments at the call sites, so that a reader sees that live is meant without opening the function.

I considered a function that only returns to live, but it would leave the guide with its own copy of the group, and the guide is the one place here that fills the values in. I also considered a small state class holding all three values. It would be tidier in the long run, but `switch` and `execute` are internal and take the separate holders as parameters, so their signatures would change, and so would any code elsewhere that calls them. A function that takes the existing holders leaves those signatures alone.

For Back, moving `run` above `BackHandler` is enough. The lambda captures the same `entry`, `engine` and dialog states in the same composition, so `run(9)` makes exactly the call that is written out now. I also wrap its argument list over several lines, as the `PlayerKeyHandler` construction already does, and its comment has to name Back among the users.

Take a viewer who watches programme P from URL A with an offset of 120,000 ms and presses Back while the panel is not in manual mode. Today the handler calls `execute` with 9, which sets the URL and the programme to null, the offset to 0 and the status to an empty string. With the new lines, `run(9)` reaches the same branch, `setArchive` leaves null, null and 0, and the branch still clears the status itself. If the viewer picks programme Q with URL B in the guide instead, both forms end with B, Q and 0, and then close the guide dialog.

One detail does differ: the order of the writes. The zap and item 9 currently clear the URL first, while the shared function sets it last, as the guide does. All three writes happen within one handler call, before Compose recomposes with the new values, so no effect should see a half-updated group. The status reset stays in item 9 and does not go into the shared function, because neither the guide nor the zap clears the status at that point.

A test should start `switch` and `execute` with a URL, a programme and a non-zero offset, and check that all three are cleared. For `execute` it should also check that the status is emptied by item 9, and that item 9 leaves the status alone when `archive` is already null, since that guard stays where it is. A check of Back in the archive would pin down that it still goes live and does not leave the screen.

@@ -346,13 +346,22 @@
     // attached, hence the `runCatching`.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
 
+    // Runs a panel item by index against the current channel and engine; it is shared by Back, the
+    // panel, voice commands and the archive error dialog.
+    val run: (Int) -> Unit = { item ->
+        execute(
+            library, entry, engine, engine.player, translationAvailable, mobileActivity, panel, touch, conflict,
+            granted, authorizedRevision, pinAction, audioDialog, guideDialog, infoDialog, archive, translationEnabled,
+            translationDialog, context, archiveProgram, archiveOffset, status, qualityDialog, mobileSettings, item,
+        )
+    }
     BackHandler {
         when {
             // Back first closes a manual panel to its automatic state and keeps the highlighted
             // item.
             panel.value.mode == PanelMode.MANUAL -> panel.value = PanelState(selected = panel.value.selected)
             // In the archive, Back runs item 9, which returns to live.
-            archive.value != null -> execute(library, entry, engine, engine.player, translationAvailable, mobileActivity, panel, touch, conflict, granted, authorizedRevision, pinAction, audioDialog, guideDialog, infoDialog, archive, translationEnabled, translationDialog, context, archiveProgram, archiveOffset, status, qualityDialog, mobileSettings, 9)
+            archive.value != null -> run(9)
             else -> onBack()
         }
     }
@@ -364,11 +373,6 @@
         archive, translationEnabled, translationDialog, context, archiveProgram, archiveOffset, status, qualityDialog,
         mobileSettings, channels, onChannelChanged, lastSwitchAt, softwareFallback, unlock, index,
     )
-    // Runs a panel item by index against the current channel and engine; it is shared by the
-    // panel, voice commands and the archive error dialog.
-    val run: (Int) -> Unit = { item ->
-        execute(library, entry, engine, engine.player, translationAvailable, mobileActivity, panel, touch, conflict, granted, authorizedRevision, pinAction, audioDialog, guideDialog, infoDialog, archive, translationEnabled, translationDialog, context, archiveProgram, archiveOffset, status, qualityDialog, mobileSettings, item)
-    }
     // Phone and voice commands run through the player's own actions.
     YulaPlaybackReceiver { command ->
         yulaPlayerCommand(engine.player, command) ?: when (command.kind) {
@@ -453,9 +457,7 @@
         // Choosing a past programme resets the archive offset and sets the URL, which restarts
         // playback in the archive.
         GuideDialog(entry, onArchive = { url, program ->
-            archiveProgram.value = program
-            archiveOffset.longValue = 0L
-            archive.value = url
+            setArchive(archive, archiveProgram, archiveOffset, url, program)
             closeDialog(guideDialog)
         }) { closeDialog(guideDialog) }
     }
@@ -814,9 +816,7 @@
     // Each channel starts again without the software decoder fallback.
     softwareFallback.value = false
     // A zap always returns to live and drops any archive position.
-    archive.value = null
-    archiveProgram.value = null
-    archiveOffset.longValue = 0L
+    setArchive(archive, archiveProgram, archiveOffset, url = null, program = null)
     // A pending unlock is dropped; if the new channel is locked, the playback effect sets it
     // again.
     unlock.value = null
@@ -824,6 +824,22 @@
     // The new index is reported before the panel is shown.
     onChannelChanged(index.intValue)
     show(touch, panel, false)
+}
+
+/**
+ * Points the player at the archive [url] from the start of [program], or back to live when both are
+ * null. The three values always change together, so no stale programme or offset is left behind.
+ */
+private fun setArchive(
+    archive: MutableState<String?>,
+    archiveProgram: MutableState<EpgProgram?>,
+    archiveOffset: MutableLongState,
+    url: String?,
+    program: EpgProgram?,
+) {
+    archiveProgram.value = program
+    archiveOffset.longValue = 0L
+    archive.value = url
 }
 
 /** Gives the focus back to the player after a dialog and shows the panel where it was. */
@@ -922,9 +938,7 @@
         // Going live clears the archive, its programme, offset and status, and the playback effect
         // switches back to the live URL.
         9 -> if (archive.value != null) {
-            archive.value = null
-            archiveProgram.value = null
-            archiveOffset.longValue = 0L
+            setArchive(archive, archiveProgram, archiveOffset, url = null, program = null)
             status.value = ""
         }
     }
